In the playlist, a row's player cell is composed again every time the row body runs, even when nothing it displays has changed. The code has a check meant to skip that inner call for an unchanged media id, but it can never succeed. We want an unchanged row to leave its cell alone when only its index or item scope changed, or when the screen supplies a fresh but equivalent item lambda. A different media id, player state holder, coroutine scope, view model or swipe state must still refresh the cell, as must a forced recomposition.

The row body makes two decisions. The outer one compares `dirtyFlags and 731` with 146 and skips everything when the composer is skipping. The inner one is meant to skip only the `PodcastsListPlayerConnection` call when the media id is unchanged. The outer decision works, but the inner one does nothing useful today.

The cause is the line that sets `childDirtyFlags` to `dirtyFlags and 14`. That mask keeps only the `itemScope` bits and discards the caller's 128. The code then merges in 32 or 16 for `mediaId`, so `swipeActionChild` can only contain bits from 14 plus one of those two values. The inner check requires the masked value to be 144, which is 128 plus 16. Since 128 is never present, the check is always false, and the comment saying that the caller's 128 can be present there is wrong.

The `(childDirtyFlags and 112) == 0` test has a similar flaw. After masking with 14 there are never any bits under 112, so the condition is always true and the else branch is dead. The composer is therefore asked about `mediaId` every time, and I can write that directly without changing the value the cell receives.

The smallest repair is to carry the caller's 128 into the inner check. That helps when this lambda is the same instance and only `index` or `itemScope` differs. It does not help when the screen recomposes and builds a new instance of this class with the same values, because Compose's lambda wrapper then normally reports the lambda as different. That is probably the more frequent case for a playlist, so I prefer to compare the values themselves.

The inner call depends on `mediaId`, the four captured values `playerUIState`, `coroutineScope`, `viewModel` and `swipeState`, and the flags passed to `PlaylistPlayerCellLambda`. The list and the index matter only through the media id they yield, and the `itemScope` object is not passed down. If the media id and all four captured values are equal to those of the last composition, the content already in place holds equivalent inputs. That makes them the right set to compare, and a new list with the same id at this position needs no new cell.

As a first example, suppose the caller passes 256 for a new lambda instance, and `itemScope`, `index` and a media id of 42 are all unchanged. `dirtyFlags` becomes 256 plus 2 plus 16, which is 274, and masking with 731 gives 18, so the body runs. Today `swipeActionChild` is 18, masking with 721 gives 16, and the cell is composed again. With the new check, the media id and the captured values compare equal and the lowest flag is clear, so the cell is skipped if `composer.skipping` is true.

As a second example, the caller passes 128 and a row holding media id 42 moves to another index. `dirtyFlags` is 128 plus 2 plus 32, which is 162, and the outer masked value is 130, so the body runs. Today the inner value is again 16 and the call goes ahead, while the new check skips it. If the id at the index changes from 42 to 57 instead, the flags handed to the cell are 34 both before and after, and the cell is composed in both versions.

Slot order needs care. Every `composer.changed` call reads and updates a position in the slot table, so the calls must not be cut short by an earlier result. I evaluate all four into locals first and combine them only afterwards. Writing the calls straight into a chain of `||` would leave later slots unvisited whenever an earlier value changed, and the following comparisons would be misaligned. The price is four extra remembered values and comparisons per row, which should be small beside composing the cell.

Two safeguards remain. The lowest change flag, 1, is how Compose forces a recomposition, and the old inner mask lost it as well, so the new check has to consult `dirtyFlags` rather than the reduced cell flags. I also keep the `composer.skipping` condition. It is false on first composition and when the current scope is invalidated, so a state read belonging to this scope still causes the cell to be composed.

There is one consequence to check. If the cell reads a plain mutable property of `viewModel` that Compose does not observe, it may currently appear fresh only because the cell is composed so often. After this change such a value would no longer refresh with an unrelated recomposition. `playerUIState` is a `State`, so updates to its value still reach whichever scope reads it, and I expect the cell to take its changing data from there.

A Compose test should count compositions of the cell. It should pin down that an equivalent new item lambda and a shifted index with the same media id both leave the count alone. It should also show that a changed media id, and each of the four captured values replaced in turn, does raise it. Finally, a change to the value inside `playerUIState` must still appear in a row whose inner call was skipped before.

@@ -3,8 +3,10 @@
  * media id. It then hands that id, with the player state, coroutine scope, view model and swipe
  * state it holds, to PlaylistPlayerCellLambda inside PodcastsListPlayerConnection. Change flags
  * from the caller are combined with the composer's own checks of itemScope, index and mediaId. The
- * whole body, or only the inner call, is skipped when those checks match their unchanged pattern
- * and the composer is skipping.
+ * whole body is skipped when those flags match their unchanged pattern and the composer is
+ * skipping. Otherwise the inner call alone is skipped when the composer is skipping, no
+ * recomposition is forced, and the media id and the held values passed along with it equal those
+ * of the last composition.
  */
 package ru.melvono.kiozk.screens.player
 
@@ -37,9 +39,9 @@
     ) {
         sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
         var dirtyFlags = changed
-        // When the caller gave no bits under mask 14 for itemScope, the composer is asked, and 4
+        // When the caller gave no bits under ITEM_SCOPE_MASK, the composer is asked, and 4
         // (changed) or 2 (unchanged) is merged in.
-        if ((changed and 14) == 0) {
+        if ((changed and ITEM_SCOPE_MASK) == 0) {
             dirtyFlags = dirtyFlags or if (composer.changed(itemScope)) 4 else 2
         }
         if ((changed and 112) == 0) {
@@ -47,7 +49,8 @@
         }
         // The body is skipped only when the masked flags equal 146 and the composer is skipping.
         // For example, 2 for an unchanged itemScope, plus 16 for an unchanged index, plus 128 from
-        // the caller, gives 146.
+        // the caller, gives 146. Without that 128, for example when the caller holds a new instance
+        // of this class, the body runs, but the inner call can still be skipped below.
         if ((dirtyFlags and 731) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -59,17 +62,15 @@
             }
             // A non-numeric item throws ClassCastException; a Long such as 42L becomes 42.
             val mediaId = (items[index] as Number).toInt()
-            val childDirtyFlags = dirtyFlags and 14
-            // Marks whether the media id changed since the last composition
-            val swipeActionChild = if ((childDirtyFlags and 112) == 0) {
-                val shiftedFlags = if (composer.changed(mediaId)) 32 else 16
-                childDirtyFlags or shiftedFlags
-            } else {
-                childDirtyFlags
-            }
-            // With mediaId unchanged (16) and the caller's 128 present, the masked value is 144,
-            // so the inner call is skipped.
-            if ((swipeActionChild and 721) == 144 && composer.skipping) {
+            val mediaIdChanged = composer.changed(mediaId)
+            val heldValuesChanged = haveHeldValuesChanged(composer)
+            // The cell receives the itemScope bits together with the result for mediaId.
+            val cellFlags = (dirtyFlags and ITEM_SCOPE_MASK) or
+                if (mediaIdChanged) MEDIA_ID_CHANGED else MEDIA_ID_UNCHANGED
+            val forced = (dirtyFlags and FORCE_RECOMPOSE_FLAG) != 0
+            // The inner call depends on mediaId and the held values only, so a new index, item
+            // scope or list that yields the same mediaId does not require it to run again.
+            if (!forced && !mediaIdChanged && !heldValuesChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Key -336877526 is the same one PlaylistPlayerCellLambda passes to
@@ -81,7 +82,7 @@
                         composer,
                         -336877526,
                         true,
-                        PlaylistPlayerCellLambda(mediaId, swipeActionChild, playerUIState, coroutineScope, viewModel, swipeState)
+                        PlaylistPlayerCellLambda(mediaId, cellFlags, playerUIState, coroutineScope, viewModel, swipeState)
                     ),
                     composer,
                     432,
@@ -95,4 +96,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether any value passed to the cell besides mediaId differs from the last composition.
+    // Each composer.changed call uses its own slot, so all four must run every time and in the same
+    // order. The results are therefore collected first and combined afterwards.
+    private fun haveHeldValuesChanged(composer: Composer): Boolean {
+        val playerUIStateChanged = composer.changed(playerUIState)
+        val coroutineScopeChanged = composer.changed(coroutineScope)
+        val viewModelChanged = composer.changed(viewModel)
+        val swipeStateChanged = composer.changed(swipeState)
+        return playerUIStateChanged || coroutineScopeChanged || viewModelChanged || swipeStateChanged
+    }
+
+    private companion object {
+        // Set by the caller when the content must be recomposed even if no argument changed.
+        const val FORCE_RECOMPOSE_FLAG = 1
+
+        // Bits that describe itemScope, in the caller's flags and in those given to the cell.
+        const val ITEM_SCOPE_MASK = 14
+
+        // Values that describe mediaId in the flags given to the cell.
+        const val MEDIA_ID_UNCHANGED = 16
+        const val MEDIA_ID_CHANGED = 32
+    }
 }
